Change notifications from a batch item do not match what actually changes. Setting a property that is already null to null again still tells listeners it changed, so a screen or dirty check can react to nothing. Meanwhile, when the selection flag changes so that the item becomes selected or deselected, nothing is announced for the bean property "selected", and anything bound to it goes stale. Listeners should hear nothing when a value stays null, and should get a "selected" notification, after the existing "dmSelecionada" one, whenever the selected state really flips. All other notifications stay as they are.

Every setter here has the same shape: it keeps the old value, stores the new one and passes both to changeSupport.firePropertyChange. The decision about whether anything changed is therefore left entirely to PropertyChangeSupport. Its rule is narrower than it looks: it suppresses the event only when the old and new values are equal and non-null. The comment on the field says exactly that, so the behaviour is known, but it is still wrong for this bean.

The case it lets through is null to null. On a new item usuarioStamp starts as null, and calling setUsuarioStamp(null) sends an event with null on both sides. Nothing about the item differs afterwards, yet a listener that marks a form as modified or repaints a row cannot tell this from a real edit unless it compares the values itself. The same holds for the other five setters, since they all hand over their values in the same way.

The second mismatch runs the other way: a change that is never announced. isSelected is a boolean getter, so by the JavaBeans naming rule the class exposes a read-only property called "selected". Its value depends only on dmSelecionada, and its comment says that only the exact string "S" counts. setDmSelecionada fires "dmSelecionada" and stops there, so code that listens for "selected" never learns that the answer has changed.

I treat these as one problem, because both come down to events that do not correspond to changes in what the bean exposes. For the null case I want a single small private method beside the changeSupport field that returns when both values are null and otherwise delegates with the same arguments. All six setters go through it, so the rule lives in one place and a seventh property would have an obvious method to call.

I considered a subclass of PropertyChangeSupport that overrides the firing method, which would leave the setters alone. I reject it because the bean is serializable and holds its change support in an ordinary field, so a new class there would end up in the serialized form. Repeating the null test in each setter would also work, but six copies of one condition invite drift. I also do not want to compare with equals in the helper, because PropertyChangeSupport already handles equal non-null values.

For the derived property, setDmSelecionada has to read isSelected before it stores the new string, then compare with isSelected afterwards. The firePropertyChange overload that takes two booleans suits this, since it stays silent when they are the same. I keep the "dmSelecionada" event first and unchanged, and send "selected" after it, so existing listeners still get the raw value at the point where they get it today.

Take an item whose flag is null and call setDmSelecionada("S"). Under the present lines one event goes out, "dmSelecionada" from null to "S". Under the new lines that event is followed by "selected" from false to true. If the flag is null and the call passes "N", only "dmSelecionada" fires, both before and after the change, because the item was not selected and still is not. If the flag is null and the call passes null, today one empty event goes out and afterwards none does.

The later reading of isSelected should happen when the second event is about to go out, not before the first. A listener for "dmSelecionada" may itself call the setter again, for instance to veto a selection by putting "N" back. With the value captured early, the inner call would announce true to false and the outer one would then announce false to true, leaving listeners with the wrong final state. Read late, the outer call sees false on both sides and stays silent, so the last "selected" event agrees with the item.

The visible consequence for existing listeners is the additional event. addPropertyChangeListener registers without a property name, so every registered listener will also receive "selected", carrying Boolean values. One that checks the property name is unaffected. One that assumes every new value is a String would be in trouble, though that is unlikely given that other properties here already carry Integer and Date values. Still, whatever registers listeners on these items should be checked for it.

Plain callers see no difference. The program's integration test creates an item and sets its batch, its origin and its user stamp, and the batch extractor walks the items of a batch. Neither use depends on events with null on both sides, and the setters still store their argument before anything fires. The signatures stay as they are, and the helper is private, so the public surface of the bean does not grow.

Some comments have to follow. The class comment says that each setter fires an event, which is too broad for assignments that change nothing and silent about the extra property. The field comment describes the old suppression rule and must state the new one. The comment on isSelected is a good place to say that its changes are announced under "selected", because someone binding a checkbox column would look there.

A test should attach a recording listener and pin down the sequence, not just the count. Null to null on each of the six properties yields nothing, while null to a value and back to null yields one event each way. For the flag, null to "S" gives "dmSelecionada" then "selected" with false and true, "S" to "N" gives both with true and false, and "N" to "s" gives only "dmSelecionada". One more case should have a listener reset the flag from inside the first event and check that the last "selected" value matches isSelected.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one line of a LoteLancamentoContabil batch, tying the batch to an
- * OrigemPreLancamento and storing a selection flag as a string. Each setter fires a
- * PropertyChangeSupport event named after its property, and isSelected turns the flag into the
- * boolean that CheckTableInterface declares.
+ * OrigemPreLancamento and storing a selection flag as a string. Each setter that changes its
+ * value fires a PropertyChangeSupport event named after its property. isSelected turns the flag
+ * into the boolean that CheckTableInterface declares, and setDmSelecionada also fires a
+ * "selected" event when that boolean flips.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -25,9 +26,20 @@
 	
 	/**
 	 * Package-private, with this item as the event source. Setters store the new value before
-	 * firing, and no event fires when old and new values are equal and non-null.
+	 * firing, and no event fires when old and new values are equal or both null.
 	 */
 	PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * PropertyChangeSupport drops the event for equal non-null values but still fires when both
+	 * are null. A property that stays null has not changed, so that case is dropped here.
+	 */
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -44,7 +56,7 @@
 	public void setIdLoteLancamentoItem(Integer idLoteLancamentoItem) {
 		Object oldValue = this.idLoteLancamentoItem;
 		this.idLoteLancamentoItem = idLoteLancamentoItem;
-		changeSupport.firePropertyChange("idLoteLancamentoItem", oldValue, idLoteLancamentoItem);
+		fireIfChanged("idLoteLancamentoItem", oldValue, idLoteLancamentoItem);
 	}
 
 	public OrigemPreLancamento getOrigemPreLancamento() {
@@ -54,7 +66,7 @@
 	public void setOrigemPreLancamento(OrigemPreLancamento origemPreLancamento) {
 		Object oldValue = this.origemPreLancamento;
 		this.origemPreLancamento = origemPreLancamento;
-		changeSupport.firePropertyChange("origemPreLancamento", oldValue, origemPreLancamento);
+		fireIfChanged("origemPreLancamento", oldValue, origemPreLancamento);
 	}
 
 	public LoteLancamentoContabil getLoteLancamentoContabil() {
@@ -69,17 +81,25 @@
 			LoteLancamentoContabil loteLancamentoContabil) {
 		Object oldValue = this.loteLancamentoContabil;
 		this.loteLancamentoContabil = loteLancamentoContabil;
-		changeSupport.firePropertyChange("loteLancamentoContabil", oldValue, loteLancamentoContabil);
+		fireIfChanged("loteLancamentoContabil", oldValue, loteLancamentoContabil);
 	}
 	
 	public String getDmSelecionada() {
 		return dmSelecionada;
 	}
 
+	/**
+	 * Fires "dmSelecionada" for the raw flag and then "selected" if the item became selected or
+	 * deselected. A move between two values that both mean not selected fires only the first.
+	 */
 	public void setDmSelecionada(String dmSelecionada) {
 		Object oldValue = this.dmSelecionada;
+		boolean oldSelected = isSelected();
 		this.dmSelecionada = dmSelecionada;
-		changeSupport.firePropertyChange("dmSelecionada", oldValue, dmSelecionada);
+		fireIfChanged("dmSelecionada", oldValue, dmSelecionada);
+		// Read again only now: a listener of the first event may have set the flag once more,
+		// and the last "selected" event has to agree with the final state.
+		changeSupport.firePropertyChange("selected", oldSelected, isSelected());
 	}
 	
 	
@@ -90,7 +110,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		fireIfChanged("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -100,12 +120,13 @@
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		fireIfChanged("dataStamp", oldValue, dataStamp);
 	}
 
 	/**
 	 * Only the exact string "S" counts as selected; null, an empty string, lowercase "s" or any
 	 * other value gives false. Calling equals on the literal keeps a null flag from throwing.
+	 * Listeners learn of a change through the "selected" event that setDmSelecionada fires.
 	 */
 	@Override
 	public boolean isSelected() {
